The custom armor layer is attached only to player and armor stand renderers. Vanilla humanoid mobs such as zombies, skeletons and piglins can wear armor too, whether they spawn with it, pick it up or are given it, but when they wear the mod's armor they show nothing, or only vanilla's rendering. The armor should also render on the vanilla mobs whose renderers use a humanoid model. Nothing should change for players, armor stands or non-humanoid entities, and the check that the model is humanoid must stay in place.

The client initializer hooks `LivingEntityRenderLayerRegistrationCallback` and adds a `ScpArmorLayer` only when `entityType == EntityTypes.PLAYER || entityType == EntityTypes.ARMOR_STAND` and the renderer's model is a `HumanoidModel`. Every other living entity renderer is skipped. The restriction comes from the hard-coded pair in that condition, not from anything the layer itself requires. The raw cast to `RenderLayerParent` and the `HumanoidModel` check already cover any humanoid renderer. Zombies, husks, drowned, skeletons, strays, wither skeletons, bogged, piglins and their relatives all have renderers with `HumanoidModel` subclasses, and they all carry equipment slots. So a mob wearing the mod's armor currently renders without it.

What I want is a single, readable list of the entity types that get the layer, with the humanoid-model check kept as a second gate. I'll put the types in a `private static final Set<EntityType<?>>` on the client class and have the callback test `contains(entityType)`. Chaining a dozen `==` comparisons in the lambda would work, but it buries the policy inside the event registration and makes the condition hard to read. A set keeps the list in one place and makes adding a type a one-line change.

I considered dropping the type filter and relying only on `renderer.getModel() instanceof HumanoidModel`. That would attach the layer to any modded entity with a humanoid model, including ones that have no use for armor or whose render state the layer probably does not expect. An explicit list of vanilla types is the conservative step. Players and armor stands stay in the set, so their behaviour is unchanged.

The set holds `PLAYER`, `ARMOR_STAND`, `ZOMBIE`, `HUSK`, `DROWNED`, `ZOMBIE_VILLAGER`, `SKELETON`, `STRAY`, `WITHER_SKELETON`, `BOGGED`, `PIGLIN`, `PIGLIN_BRUTE`, `ZOMBIFIED_PIGLIN` and `GIANT`. `Set.of` rejects duplicates at class initialisation, so a careless repeat fails loudly at startup rather than silently. The field initialiser reads `EntityTypes` constants. The lambda already referenced them, and the entrypoint is created after the game has bootstrapped its registries, so reading them at class load is safe. `contains` takes an `Object`, so the callback's `EntityType<? extends LivingEntity>` argument can be passed straight in. Set membership on these registered singletons is identity-based in practice, which matches the old `==` comparisons.

Here is how some inputs behave. A zombie renderer registering its layers gives `entityType == EntityTypes.ZOMBIE`. Today the condition is false and no layer is added. With the set it is contained, its model is a `HumanoidModel`, and `ScpArmorLayer` is registered. A player renderer is true under both versions. A cow renderer is false under both, because the type is not in the set. If some listed type ever had a non-humanoid model, the `instanceof` check would still reject it, as it does today.

The layer itself probably reads the worn items from the humanoid render state, which mobs populate the same way players and armor stands do. That still has to be checked against `ScpArmorLayer`, in particular for baby zombies and piglins, where the model is scaled. Vanilla's own armor layer runs on these mobs too. If the mod's items are also recognised there, both could draw, just as they presumably already do on players.

Other parts of the file need small updates. The comment inside the callback says the layer is only added to player and armor stand renderers, which becomes false, so it now points at the set. The file header's summary of "an armor layer" gains a short note on where it applies. New imports are needed for `java.util.Set` and `net.minecraft.world.entity.EntityType`. The anonymous renderer registrar keeps its fully qualified `EntityType` reference, which still compiles with the import present.

A test, or a manual check in a dev client, should confirm four things. A zombie and a skeleton given the mod's chest piece render it. A player and an armor stand still do. A non-humanoid mob is untouched. The renderer for each listed type still passes the `HumanoidModel` gate, so nothing in the list is silently dead.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared client code into Fabric's client-side hooks. It sets the packet sender, starts
- * the common client code, attaches clientbound packet receivers, renderers, an armor layer, key
- * mappings, a resource reload listener, a HUD element and an end-of-tick hook. Receivers only
+ * the common client code, attaches clientbound packet receivers, renderers, an armor layer (on
+ * players, armor stands and the vanilla humanoid mobs that can wear armor), key mappings, a
+ * resource reload listener, a HUD element and an end-of-tick hook. Receivers only
  * register payload handlers here; their payload types are registered by the common initializer.
  * Logout, reload, HUD drawing and ticking all route into ClientHooks.
  */
@@ -31,9 +32,33 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 
+import java.util.Set;
+
 public class TelneVioFabricClient implements ClientModInitializer {
+    /**
+     * Entity types whose renderers get the SCP armor layer, as long as their model is a
+     * HumanoidModel. Besides players and armor stands this covers the vanilla humanoid mobs that
+     * can wear armor, so the armor also shows on them.
+     */
+    private static final Set<EntityType<?>> ARMOR_LAYER_TYPES = Set.of(
+            EntityTypes.PLAYER,
+            EntityTypes.ARMOR_STAND,
+            EntityTypes.ZOMBIE,
+            EntityTypes.HUSK,
+            EntityTypes.DROWNED,
+            EntityTypes.ZOMBIE_VILLAGER,
+            EntityTypes.SKELETON,
+            EntityTypes.STRAY,
+            EntityTypes.WITHER_SKELETON,
+            EntityTypes.BOGGED,
+            EntityTypes.PIGLIN,
+            EntityTypes.PIGLIN_BRUTE,
+            EntityTypes.ZOMBIFIED_PIGLIN,
+            EntityTypes.GIANT);
+
     @Override
     public void onInitializeClient() {
         E11SpecialRenderer.register();
@@ -60,10 +85,9 @@
         TelneVioClient.registerBlockEntityRenderers(BlockEntityRenderers::register);
 
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
-            // The armor layer is only added to player and armor stand renderers whose model is a
-            // HumanoidModel; every other entity type is skipped.
-            if ((entityType == EntityTypes.PLAYER || entityType == EntityTypes.ARMOR_STAND)
-                    && renderer.getModel() instanceof HumanoidModel) {
+            // The armor layer is only added to renderers of the types in ARMOR_LAYER_TYPES whose
+            // model is a HumanoidModel; every other entity type is skipped.
+            if (ARMOR_LAYER_TYPES.contains(entityType) && renderer.getModel() instanceof HumanoidModel) {
                 // Raw cast of the renderer to RenderLayerParent so it fits the layer's
                 // constructor.
                 helper.register(new ScpArmorLayer<>((RenderLayerParent) renderer));
